The favorites screen goes stale once it is on screen. A pull-to-refresh rebuilds the rows but never updates the placeholder. If the last favorite has been removed, the screen is left blank with no button to the favorite manager. If favorites appear on a screen that was empty, the placeholder stays on top of them.

Coming back from the favorite manager does not pick up changes at all. Because every count and row lookup reads the preferences afresh, the count and the rows can disagree.

The screen should show one consistent set of favorites, and both list and placeholder should follow it.

Today the fragment reads the "favorite" preferences once in onCreateView and stores them in `items`, but nothing ever reads that field. The rows come from a CategoryListAdapter built with the fragment itself. That adapter asks `fragment.loadFavorites().size()` for its count and `fragment.loadFavorites().get(position)` for each row's category id. So every count and every bind reads the preferences again, builds a new list, and throws it away.

The first consequence is inconsistency. The count the RecyclerView lays out with and the list a row is bound from come from separate reads. Take the preferences holding two favorites, 12 and 7. The screen lays out two rows. Then the user drops 7 in the favorite manager and comes back without the view being rebuilt. A later bind of position 1 now runs `get(1)` on a one-element list, which throws. Even without a crash, the adapter is never told that its data moved, so what is drawn and what is stored drift apart.

The second consequence is in the placeholder handling. onViewCreated shows the list and hides the placeholder when the adapter has rows; with none, both keep the layout's visibility. onRefresh sets a new adapter and stops the indicator when it is empty, but never touches visibility. So refreshing with zero favorites, after the screen once had rows, leaves the list VISIBLE and the placeholder GONE. The user sees an empty page with no way to reach the manager. The opposite case, a screen that started empty and gains favorites, keeps the placeholder visible over the new rows.

I want one snapshot of the favorites that the rows are built from. It should be taken when the view is created, when the user refreshes, and when the fragment resumes with a different stored set. The adapter should see only that snapshot. `items` is already the natural home for it. I split the reading of the preferences into a private `readFavorites` that keeps today's body and doc comment unchanged: same preferences name, same map iteration order, same removal from the map returned by getAll. `loadFavorites` then becomes the accessor that returns `items`.

Keeping the name and signature of `loadFavorites` matters because the adapter calls it. The adapter still gets a List whose elements are the stored values. It still casts them to Long exactly as now, just from a list that stays put between calls. If `loadFavorites` is ever called before a snapshot exists, it reads the preferences then and keeps the result, so a caller never gets null.

I considered the alternative the code half-suggests: keep reading fresh each time and have the adapter cache. That would mean changing the adapter, which lies outside this task. It also splits the notion of "the current favorites" between two classes. The fragment already owns the preference read and the refresh gesture, so the snapshot belongs here.

For visibility I pull the decision into one `updateVisibility` method, used by onViewCreated, onRefresh and the resume path. The empty case must behave as now on first display: both views keep whatever the layout gave them. To be able to go back to that state after rows were shown, I record `favoriteList.getVisibility()` and `favoritePlaceholder.getVisibility()` in onViewCreated before any change is made. When there are no rows, I restore those values. I do not hard-code GONE for the list, because the list probably sits inside the swipe layout, and I don't want to guess what the layout intends for it when empty. The comment in onViewCreated stays true as written.

The return from the favorite manager happens through `MainActivity.showFragmentByTitle(..., true)`, which probably puts this fragment on the back stack. Whether the view is rebuilt on return or merely resumed, the fragment should reflect the change. If it is rebuilt, onCreateView now takes a fresh snapshot through `readFavorites` rather than reusing the old `items`, because `items` survives view recreation. If it is only resumed, I add onResume, calling super first since the base fragment may rely on it. It reads the preferences and compares the result with `items`.

I rebind only when the two lists differ. Each row's load probably starts a network request through NewsCallback, so rebuilding on every resume would refetch every favorite whenever the user switches pages. On the first resume after onViewCreated, the fresh read equals the snapshot just taken, so nothing happens. ArrayList equality is order-sensitive. If the map ever iterates the same contents in a different order, the worst outcome is one extra rebuild, which is harmless.

onRefresh now takes a fresh snapshot, sets a new adapter over it, and updates visibility. It keeps the existing rule of stopping the indicator itself only when there are no rows, since each row's load is what stops it otherwise. In the earlier example, refreshing after both favorites 12 and 7 are gone currently leaves a blank, visible, empty list. With the change, the list returns to its layout visibility and the placeholder with its button comes back. Refreshing with 12 and 7 stored on a screen that started empty currently leaves the placeholder up. Now the list becomes VISIBLE and the placeholder GONE.

The existing test drives `page.onRefresh()` directly. That still works as long as the view exists, because onRefresh uses the same fields it used before, plus `items` and the two visibility ints set in onViewCreated. A test should pin down several things. An empty-then-non-empty refresh flips list and placeholder. A non-empty-then-empty refresh restores the layout's original visibilities and stops the indicator. `loadFavorites` returns the same list between refreshes even after the preferences change. And onResume rebuilds the adapter only when the stored favorites differ from the snapshot.

loadNews and loadPage stay empty, and their comment stays accurate: rows still load through the adapter, not through the base class's page flow. The fields stay private and the public surface is unchanged apart from the new onResume override. Constructing the fragment from the pager adapter, constructing NewsCallback with it, and the adapter's two calls all compile and behave as before. The only difference is that they now read from the snapshot.

@@ -33,6 +33,9 @@
     private RecyclerView favoriteList;
     private Placeholder favoritePlaceholder;
     private List items;
+    // Visibilities the layout gives the list and the placeholder; restored whenever there are no rows.
+    private int emptyListVisibility;
+    private int emptyPlaceholderVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
         setSwipeRefreshLayout(root.findViewById(R.id.swipe_category));
         favoriteList = root.findViewById(R.id.category_list);
         favoritePlaceholder  = root.findViewById(R.id.favorite_placeholder);
-        items = loadFavorites();
+        items = readFavorites();
         return root;
     }
 
@@ -52,13 +55,12 @@
         favoriteList.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
+        emptyListVisibility = favoriteList.getVisibility();
+        emptyPlaceholderVisibility = favoritePlaceholder.getVisibility();
+
         // The list is shown and the placeholder hidden only when the adapter has rows; with none,
         // both keep the visibility the layout gives them.
-        if (favoriteList.getAdapter().getItemCount() != 0) {
-
-            favoriteList.setVisibility(View.VISIBLE);
-            favoritePlaceholder.setVisibility(View.GONE);
-        }
+        updateVisibility();
 
         favoritePlaceholder.setOnRetryClickListener(
                 new Placeholder.RetryListener() {
@@ -72,6 +74,34 @@
         });
 
         getSwipeRefreshLayout().setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed elsewhere, e.g. in the favorite manager; rebuild the rows only
+        // when the stored set differs from the one on screen, so rows do not reload on every return.
+        List current = readFavorites();
+        if (!current.equals(items)) {
+            items = current;
+            favoriteList.setAdapter(new CategoryListAdapter(this));
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows the list and hides the placeholder when the adapter has rows; with none, puts both back
+     * to the visibility the layout gave them, so the placeholder and its button return when the last
+     * favorite goes away.
+     */
+    private void updateVisibility() {
+        if (favoriteList.getAdapter().getItemCount() != 0) {
+            favoriteList.setVisibility(View.VISIBLE);
+            favoritePlaceholder.setVisibility(View.GONE);
+        } else {
+            favoriteList.setVisibility(emptyListVisibility);
+            favoritePlaceholder.setVisibility(emptyPlaceholderVisibility);
+        }
     }
 
 
@@ -89,9 +119,22 @@
 
     @Override
     public void onRefresh() {
+        items = readFavorites();
         favoriteList.setAdapter(new CategoryListAdapter(this));
+        updateVisibility();
         // Each row's load stops the indicator; with no rows nothing else would.
         if (favoriteList.getAdapter().getItemCount() == 0) getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Returns the favorites the rows are built from: the snapshot taken when the view was created,
+     * last refreshed or resumed with changed favorites, so the row count and each row's category
+     * come from the same list even if the preferences change in between. Before any snapshot exists,
+     * the preferences are read now and kept.
+     */
+    public List loadFavorites() {
+        if (items == null) items = readFavorites();
+        return items;
     }
 
     /**
@@ -99,7 +142,7 @@
      * iterates rather than the order they were added. Each entry is removed from that map as it is
      * copied.
      */
-    public List loadFavorites() {
+    private List readFavorites() {
         SharedPreferences preferences = AppPreferences.getPreferences(getContext(), "favorite", Context
                 .MODE_PRIVATE);
         Iterator<?> iterator = preferences.getAll().values().iterator();
